The DNI field can report a document number as valid even though it has an error message ready for that same number. Its validity check asks only for some text and at most eight characters, while the error text also objects to letters and special characters, so a value like 1234567A can get through. The field should accept only plain digits, up to the existing limit, and validity and message should always agree. Spaces around the number should affect neither of them. The existing messages and their order of precedence should stay, and numbers shorter than eight digits should remain acceptable.

The field answers two questions about the same text, and each answer has its own list of rules. `isValid` requires that the value is not blank, that `hintText.hasAnyCharacter()` holds, and that the trimmed length is at most `MAX_LENGTH`. `onError` goes through blank, letters, special characters and length, and ends in a generic message. Only the blank and length rules appear in both lists, so the letters and special character messages describe faults that `isValid` never tests for by name.

The one uncertain piece is `hasAnyCharacter`, which is defined elsewhere. Its name suggests that it only asks whether there is some content, and I still have to check that. If so, 1234567A passes today: it is not blank, it has content, and its length is exactly eight. `onError` would return `R.string.dni_letters_error` for the same value, but a form that trusts `isValid` probably never asks for it. Even if the helper turns out to be stricter, two separate rule lists can still drift apart.

The smallest repair would be to append `!containsLetter()` and `!containsSpecialCharacters()` to the condition in `isValid`. That closes today's hole but keeps both lists, and the next rule would again have to be written twice. Instead I want one function, `findProblem`, that returns the first thing wrong with the number, or null when nothing is. `isValid` then becomes a null check, and `onError` turns the result into a message. The two cannot disagree about a rejected value, because they read the same answer.

The result needs a type that can be computed outside composition, since `stringResource` is only callable from a composable and `isValid` is a plain function. A private enum, `DniProblem`, fits: each entry carries the id of one of the five existing string resources, and `onError` resolves that id. No new text is needed, and the enum stays internal to the class.

The order of the checks has to survive the move, because it decides which message the user sees. Blank still comes first, then letters, then special characters, then length. For 1234567890A, both the present `when` and the new one stop at letters, although the value is also eleven characters long. For 123456789 both reach the length check and give the too long message, and `isValid` is false before and after, since nine exceeds the inclusive limit of eight.

Whitespace needs care. Today `onError` passes the raw value to the letter and special character checks but measures the length on `hintText`, which is trimmed. If `containsSpecialCharacters` counts a space as disallowed, which I have to check, then 123456789 with a space on each side gets the special characters message now, although its real fault is its length. Moving that raw check into `isValid` would be worse, because 12345678 with a trailing space is within the limit today and could start to fail. So `findProblem` works only on `hintText`: the first of these values gets the too long message and the second is valid.

The two helpers may also not cover everything that is not a digit. A space between digits, as in 1234 567, could slip past both of them, and so could digits from another script. I therefore finish with a check that every character lies in '0'..'9', and map a failure to the existing generic message. `hasAnyCharacter` stays in that same branch, so whatever it rejects today is still rejected. The branch comes after the length check so that the more specific messages keep precedence.

Two things deliberately stay as they are. A short number such as 12345 is still accepted, because the present rules state no minimum and there is no message for one. `onError` still returns the generic invalid message when it is called for a value with no fault, which is what its `else` branch does now; the fallback to `DniProblem.INVALID` keeps that. The form factory builds this item through its constructor, which does not change, so that code needs no adjustment. The visible difference for the form is that values with letters or symbols now fail validation. The header comment says that the error message checks the raw value, so it has to be rewritten.

A test should pin down validity and message together for each value. 12345678 and 12345 are valid, with and without surrounding spaces. 1234567A is invalid with the letters message, 123456789 with the too long message, and a blank value with the empty message. 1234567890A should give the letters message, to fix the precedence. For 1234 567 I would assert only that it is invalid until the behaviour of `containsSpecialCharacters` on spaces is confirmed, because that decides between the special characters message and the generic one.

@@ -1,8 +1,8 @@
 /*
  * Form item for a dni document number that binds from the user's documentNumber and checks the
  * trimmed value against an eight-character limit. It sets no visual transformation or value
- * callback and overrides no extras. The error message checks the raw value for letters and special
- * characters before it checks the trimmed length. Only the form model is parceled.
+ * callback and overrides no extras. Validity and the error message come from the same ordered
+ * checks on the trimmed value, which accept plain digits only. Only the form model is parceled.
  */
 package com.zalrilio.android.onboarding.presentation.common.form.item.edit_text.type
 
@@ -28,24 +28,15 @@
     }
 
     override fun isValid(): Boolean {
-        // The limit is inclusive and applies after trimming: 12345678 passes at eight characters,
-        // 123456789 fails, and surrounding spaces do not count.
-        return model.getValue().isNotBlank() && hintText.hasAnyCharacter() && hintText.length <= MAX_LENGTH
+        // Shares its checks with onError, so every rejected value has a matching message.
+        return findProblem() == null
     }
 
     @Composable
     override fun onError(): String {
-        // Order matters: a blank value reports the empty error first, and letters or special
-        // characters are reported before length, so 1234567890A gets the letters message.
-        return when {
-            model.getValue().isBlank() -> stringResource(id = R.string.dni_empty_error)
-            model.getValue().containsLetter() -> stringResource(id = R.string.dni_letters_error)
-            model.getValue().containsSpecialCharacters() -> stringResource(id = R.string.dni_special_characters_error)
-            // Length uses the trimmed text, the same measure isValid uses, so the two agree on the
-            // eight-character limit.
-            hintText.length > MAX_LENGTH -> stringResource(id = R.string.dni_too_long_error)
-            else -> stringResource(id = R.string.dni_invalid_error)
-        }
+        // A value without a problem has no message of its own and falls back to the generic one.
+        val problem = findProblem() ?: DniProblem.INVALID
+        return stringResource(id = problem.messageId)
 
     }
 
@@ -55,12 +46,41 @@
             return model.getValue().trim()
         }
 
+    /**
+     * Returns the first problem of the trimmed document number, or null when it is acceptable.
+     * Order matters: letters or special characters are reported before length, so 1234567890A gets
+     * the letters message. The limit is inclusive: 12345678 passes, 123456789 fails.
+     */
+    private fun findProblem(): DniProblem? {
+        val number = hintText
+        return when {
+            number.isBlank() -> DniProblem.EMPTY
+            number.containsLetter() -> DniProblem.LETTERS
+            number.containsSpecialCharacters() -> DniProblem.SPECIAL_CHARACTERS
+            number.length > MAX_LENGTH -> DniProblem.TOO_LONG
+            // Catches anything the checks above let through that is not a plain digit.
+            !number.hasAnyCharacter() || number.any { it !in '0'..'9' } -> DniProblem.INVALID
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         formModel.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * What can be wrong with the document number, each with the message that explains it.
+     */
+    private enum class DniProblem(val messageId: Int) {
+        EMPTY(R.string.dni_empty_error),
+        LETTERS(R.string.dni_letters_error),
+        SPECIAL_CHARACTERS(R.string.dni_special_characters_error),
+        TOO_LONG(R.string.dni_too_long_error),
+        INVALID(R.string.dni_invalid_error)
     }
 
     companion object CREATOR : Parcelable.Creator<DniEditTextFormItem> {
